ProductCorrectionEvidenceSizeView loses its content when a model and its widgets arrive in the wrong order. If onChanged runs before createViewBinding, it throws on the uninitialized binding. If createViewBinding runs again after a model was shown, the new description editor and photo grid stay empty until the next onChanged.

An early model should be accepted without an exception and shown once the widgets exist, with the most recent model winning. Newly created widgets should always show the latest model. The normal order must keep working as it does today, so that the evidence block never depends on call timing.

The job of this view is to show the desc and addPhoto values of a ProductCorrectionEvidenceSizeModel in two widgets. Today onChanged goes straight to binding.descEditView and then to binding.photoGridView. The binding property is lateinit and is only assigned in createViewBinding, so onChanged works only if createViewBinding has already run. The header comment even documents the failure: calling onChanged earlier fails on the uninitialized binding.

The cause is that the view keeps nothing of the model it is given. onChanged copies the values into the widgets that exist at that moment and then forgets the model. That explains the second symptom too: createViewBinding assigns a new binding and returns it, but it has no model with which to fill the new widgets. Both problems are therefore one problem, namely that the model and the widgets must arrive in a fixed order, with a model after every new set of widgets.

I want to remember the latest model in the view and render whenever both halves are present. onChanged stores the model first and renders only if the binding is initialized. createViewBinding assigns the binding and then renders the stored model, if there is one. Whichever call comes second does the work, so neither side has to know about the other's timing.

A bare isInitialized check that returns early from onChanged would be shorter, but it would only replace the exception with an empty block, which is harder to notice. Creating the binding from inside onChanged is another option, but createViewBinding takes an inflater, a parent and an attachToParent flag that its caller chooses. Guessing them in onChanged could produce a second root that nobody displays. I also prefer not to clear the stored model after its first use, because then a later createViewBinding would again produce empty widgets.

Take a model whose desc.title is "Size label" and whose addPhoto.photoFilePaths holds two paths. With onChanged called first, the present code throws an UninitializedPropertyAccessException at binding.descEditView, and neither widget receives anything. With the new code, onChanged only stores the model, and the following createViewBinding passes "Size label" to descEditView and the two paths to photoGridView before it returns the binding. If a second model titled "Size chart" arrives before the widgets exist, it replaces the first, and only "Size chart" is rendered.

Now take the usual order, with createViewBinding first and the "Size label" model second. No model is stored when the binding is created, so createViewBinding renders nothing, and onChanged then fills both widgets once, with the same arguments as today. If createViewBinding runs a second time, the present code leaves the new widgets without the title and the two paths, while the new code passes them in immediately. Edits made by the user probably reach the model through the listeners that wrap it, so the new widgets should show those as well; that is worth checking against the listener classes.

The copying code moves into a private function that takes the binding as a parameter and is used by both paths. Passing the binding in makes the requirement explicit: the function cannot be called without a set of widgets to fill. It also keeps the order of the two widget calls in one place. The binding property itself stays a public lateinit var of the same type, so code that reads it directly sees the same contract, including the exception if it reads too early.

Construction deserves some thought, because a base class may call createViewBinding from its own constructor. In that case the stored model is still null, so nothing is rendered and the null initializer has nothing to overwrite. I have not confirmed when AbsModuleView makes that call, but the new code does not rely on the answer unless a model arrives during construction, which is unlikely. CorrectionViewEngine builds the view with only a context, and that constructor call is unaffected. The header comment and the comment on binding both need new wording, since the first describes a failure that no longer happens and the second says that onChanged is what reads the binding.

A test should cover four sequences: model then binding, two models then binding, binding then model, and binding, model and binding again. In each it should check the title, hint and text that reach the description editor, as well as the title, hint and paths that reach the photo grid. The second sequence must show only the later model, and the last must fill the widgets of the newer binding. One more check should create the binding without any model and confirm that it is returned with neither widget filled.

@@ -2,8 +2,10 @@
  * Renders a size-evidence block made of a description editor and a photo grid, driven by a
  * ProductCorrectionEvidenceSizeModel. The binding is created and cached by createViewBinding, and
  * onChanged relies on it to copy the model's desc values (title, hint, text, required flag) and
- * addPhoto values (title, hint, file paths, required flag) into the widgets. Calling onChanged
- * before createViewBinding fails on the uninitialized binding.
+ * addPhoto values (title, hint, file paths, required flag) into the widgets. The two calls may come
+ * in either order: a model that arrives before the binding is kept and shown as soon as
+ * createViewBinding has produced the widgets. A repeated createViewBinding fills the new widgets
+ * from the latest model as well.
  */
 package com.torveria.duapp.modules.mall_seller.correction.views
 
@@ -28,14 +30,35 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Lateinit, filled by createViewBinding and read by onChanged.
+     * Lateinit, filled by createViewBinding. onChanged renders into it only once it is initialized.
      */
     lateinit var binding: SellerItemProductCorrectionEvidenceSizeBinding
 
+    /**
+     * Model of the most recent onChanged call, or null before the first one. It is kept after
+     * rendering so that createViewBinding can fill every set of widgets it creates.
+     */
+    private var latestModel: ProductCorrectionEvidenceSizeModel? = null
+
     override fun onChanged(model: ProductCorrectionEvidenceSizeModel) {
+        latestModel = model
+        // Without a binding there are no widgets to fill yet; createViewBinding renders the stored
+        // model later.
+        if (this::binding.isInitialized) {
+            render(binding, model)
+        }
+    }
+
+    /**
+     * Copies the desc and addPhoto values of the model into the widgets of the given binding.
+     */
+    private fun render(
+        target: SellerItemProductCorrectionEvidenceSizeBinding,
+        model: ProductCorrectionEvidenceSizeModel
+    ) {
         // desc.isRequired goes last, after a listener wrapping the model that is passed to the
         // widget.
-        binding.descEditView.bind(
+        target.descEditView.bind(
             model.desc.title,
             model.desc.hint,
             model.desc.desc,
@@ -44,7 +67,7 @@
         )
         // The photo grid gets its own listener instance, separate from the description one, though
         // both wrap the same model.
-        binding.photoGridView.setData(
+        target.photoGridView.setData(
             model.addPhoto.title,
             model.addPhoto.hint,
             model.addPhoto.photoFilePaths,
@@ -53,6 +76,10 @@
         )
     }
 
+    /**
+     * Creates the widgets and stores them in binding. If onChanged has already delivered a model,
+     * the new widgets show it by the time this method returns.
+     */
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -70,6 +97,8 @@
             val photoGridView = ViewBindings.findChildViewById<ProductCorrectionPhotoGridView>(view, R.id.photoGridView)
             if (photoGridView != null) {
                 binding = SellerItemProductCorrectionEvidenceSizeBinding(view as LinearLayout, descEditView, photoGridView)
+                // These widgets are new and empty, so a model received earlier is rendered now.
+                latestModel?.let { render(binding, it) }
                 return binding
             }
         }
